Updating a production T&A can do two drastic things without telling anyone: a confirmed T&A may go back to preliminary because its product info is newer, and material details that no assortment T&A uses any more are deleted with their event details. The code that started the update has no way to learn that either happened, so it cannot tell the user that a confirmation was lost or that details are gone. After an update, callers should be able to find out whether the T&A was moved back, which refresh times led to that, and which material and event details were deleted. What the update itself does must stay the same.

The entry point here is execute, which returns void. One of its first acts is updatePtnaStatus, and that method ends by calling setState with the preliminary state when canModifyPtna is true and the current state equals the confirmed one. Nothing is kept about that decision. Once the method returns, the only trace is the changed state on the object itself.

The clean-up has the same gap. It gathers the ids of unlinked material details and of their event details into unqiInstanceOIDSet, hands the whole set to one DeleteMultiObjectsAction, and calls execute on it. The set is a local variable, so the ids are lost when the method ends. After that the objects are gone too, so a caller cannot query for them afterwards.

This matters because losing a confirmation is something a person has to act on: somebody probably has to review the T&A and confirm it again. Callers create the service, set the object id from an assortment order id, and would need to read the state before and after to notice the change. Even then they could not say why it happened, and comparing states from outside cannot separate this step from anything else that touches the object.

The service already knows all of this at the moment it acts, so the natural place to keep it is the service itself. I want one small result object, UpdateResult, with a getter on the service. It holds whether the T&A was moved back, the two refresh timestamps behind that decision, and the removed material detail ids and event detail ids as two separate sets.

The tempting alternative is to let execute return the result. I reject it because execute probably overrides a void method, as super and the callers treat it as a plain command, and a changed return type would then not compile. A getter is purely additive: code that creates the service and sets the object id keeps working with no change and can ignore the result completely.

Another alternative is a handful of separate getters on the service, such as one boolean and two sets. That spreads one fact over several fields, each of which has to be reset correctly. With one object, a new run simply replaces it. It also means a result that a caller keeps from the first run is not altered by a second run on the same service instance with another object id.

That reset is the main trap. The service has a setter for the object id, so nothing stops a caller from using one instance for several orders. If the result only ever grew, the second order would appear to have lost the confirmation of the first. So execute begins by assigning a fresh UpdateResult, before updatePtnaStatus runs. Before any call, the field holds an empty result rather than null, so the getter always returns something usable.

Timing of the recording matters as well. I record the move back only after setState has returned, and the removed ids only after action.execute has returned. If either call throws, the result does not claim something that did not finish. If a later step fails, the result still tells what was completed before it. Whether a surrounding transaction then rolls those steps back is for the caller to know, so the comment promises only the finished steps.

Take a confirmed T&A whose product info refresh time is one day later than its own. Today the condition holds, the state is set to preliminary, and the caller gets nothing back. With the result, the state is set in the same way, isMovedBackToPreliminary gives true, and the two timestamp getters return the strings that were compared. If the same T&A is in some other state, the condition fails, the flag is false and both timestamps are null.

For the clean-up, suppose two unlinked details M1 and M2 are found, where M1 has events E1 and E2 and M2 has only E2. Today unqiInstanceOIDSet holds four ids and the action gets an array of four. That stays exactly so, because the combined set is still filled at the same points and in the same order. Next to it, one set ends up with M1 and M2 and the other with E1 and E2, with E2 counted once.

I keep the combined set instead of building it from the two new ones at the end. It costs one more collection, but the argument of the delete action then does not depend on this feature at all. The two new sets are linked sets, so the caller sees the ids in the order in which they were found, which makes a message to the user stable.

The timestamps are kept as the strings that were read, not as Date objects. The strings are in scope where the state is set, they cannot be altered by a caller, and anyone who needs a date can parse them with the same date format. They are only given when the T&A really was moved back, since their purpose is to explain that event. The id sets are returned as unmodifiable views so that a caller cannot distort the record.

The scope needs to be stated plainly in the comments. The result covers the move back and the clean-up, and nothing else: what the inherited update changes, and the dates copied into empty plan dates, are not part of it. I cannot learn those from the calls made here, and a result that looks complete but is not would mislead. One point still has to be checked: whether DeleteMultiObjectsAction always throws when an object cannot be deleted. If it swallows failures, the sets mean ids handed over for deletion, and the wording on the getters allows for that.

A test should pin down the moved-back case with its two timestamps, the case where the state is not confirmed, and a clean-up with a shared event detail. It should also check that an update with nothing to clean up gives empty sets, and that a second execute on the same instance starts from an empty result while the first result stays as it was. A last case should make the delete action fail and check that no ids are reported as removed although the move back still is.

@@ -26,9 +26,11 @@
 import com.calnera.apps.app.util.LogUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
      * through setObjectId before execute or getTnA is called.
      */
     private String objectId;
+
+    /**
+     * What the latest call of execute did; it is an empty result until execute is called.
+     */
+    private UpdateResult updateResult = new UpdateResult();
     
     // Select
     private static final String SELECT_PRODUCTION_TNA_ID_EXPR =
@@ -86,6 +93,17 @@
         this.objectId = objectId;
     }
     
+    /**
+     * Returns what the latest call of execute did to the state and the material details of the
+     * production T&A. Every call of execute starts a new result, so a result kept from an earlier
+     * call does not change any more. If execute ends with an exception, the result holds the steps
+     * that were finished before it.
+     * @return result of the latest update, never null.
+     */
+    public UpdateResult getUpdateResult() {
+        return updateResult;
+    }
+
     /**
      * Returns production T&A object.
      * @returns time and action of production T&A object.
@@ -99,9 +117,13 @@
     }
     
     /**
-     * Executes data update service.
+     * Executes data update service. Afterwards getUpdateResult tells whether the production T&A
+     * was moved back to preliminary and which material details were removed.
      */
     public void execute() {
+    	// The service may be used again for another object, so nothing of an earlier run is kept.
+    	this.updateResult = new UpdateResult();
+
     	// Runs before the inherited update, so the timestamps and the state are compared as they
     	// stood before that update.
     	this.updatePtnaStatus();
@@ -126,6 +148,9 @@
         // Holds both material detail ids and their event detail ids; as a set, it passes an id
         // reached twice only once.
         Set unqiInstanceOIDSet = new HashSet();
+        // The same ids once more, kept apart by kind and in the order found, for the update result.
+        Set<String> materialDetailIds = new LinkedHashSet<String>();
+        Set<String> eventDetailIds = new LinkedHashSet<String>();
         for (Iterator itr = materialDetailList.iterator(); itr.hasNext();) {
             Map materialDetailMap = (Map) itr.next();
             String materialDetailId = (String) materialDetailMap.get("id");
@@ -133,10 +158,13 @@
             List tnaItemDetailList = (new TnAMaterialDetail(materialDetailId)).getTnAEventDetail(new String[]{"id"}, null);
             for (Iterator it = tnaItemDetailList.iterator(); it.hasNext();) {
                 Map tnaItemDetailMap = (Map) it.next();
-                unqiInstanceOIDSet.add((String) tnaItemDetailMap.get("id"));
+                String eventDetailId = (String) tnaItemDetailMap.get("id");
+                unqiInstanceOIDSet.add(eventDetailId);
+                eventDetailIds.add(eventDetailId);
             }
             //collect object id
             unqiInstanceOIDSet.add(materialDetailId);
+            materialDetailIds.add(materialDetailId);
         }
 
         // Skips the delete action when nothing matched.
@@ -145,6 +173,8 @@
         	DeleteMultiObjectsAction action = new DeleteMultiObjectsAction((String[]) unqiInstanceOIDSet.toArray(new String[0]));
         	// All collected ids go to one action call, not one call per object.
         	action.execute();
+        	// Recorded only now, so a failed delete action is not reported as a removal.
+        	this.updateResult.recordRemovedDetails(materialDetailIds, eventDetailIds);
         }
     }
     
@@ -199,6 +229,84 @@
         if ((canModifyPtna)
         		&& (PTnAStates.CONFIRMED.getState().equals(ptnaStatus))) {
         	 this.getTnA().setState(PTnAStates.PRELIMINARY.getState());
+        	 // Recorded only now, so a failed state change is not reported as done.
+        	 this.updateResult.recordMoveBackToPreliminary(productInfoRefreshTimestamp, tnaRefreshTimestamp);
         }
 	}
+
+	/**
+	 * Tells what one call of execute did to the state and the material details of the production
+	 * T&A. Changes made by the inherited update and dates copied into empty plan dates are not
+	 * part of it.
+	 */
+	public static class UpdateResult {
+		private boolean movedBackToPreliminary = false;
+
+		private String productInfoRefreshTimestamp = null;
+
+		private String tnaRefreshTimestamp = null;
+
+		private final Set<String> removedMaterialDetailIds = new LinkedHashSet<String>();
+
+		private final Set<String> removedEventDetailIds = new LinkedHashSet<String>();
+
+		/**
+		 * Only the data service creates and fills results.
+		 */
+		private UpdateResult() {
+		}
+
+		private void recordMoveBackToPreliminary(String productInfoTimestamp, String tnaTimestamp) {
+			this.movedBackToPreliminary = true;
+			this.productInfoRefreshTimestamp = productInfoTimestamp;
+			this.tnaRefreshTimestamp = tnaTimestamp;
+		}
+
+		private void recordRemovedDetails(Set<String> materialDetailIds, Set<String> eventDetailIds) {
+			this.removedMaterialDetailIds.addAll(materialDetailIds);
+			this.removedEventDetailIds.addAll(eventDetailIds);
+		}
+
+		/**
+		 * Tells whether a confirmed production T&A was set back to preliminary because its
+		 * product info was newer.
+		 * @return true if the state was changed.
+		 */
+		public boolean isMovedBackToPreliminary() {
+			return movedBackToPreliminary;
+		}
+
+		/**
+		 * Returns the refresh time of the product info that led to the move back.
+		 * @return date string as it was read, or null if the T&A was not moved back.
+		 */
+		public String getProductInfoRefreshTimestamp() {
+			return productInfoRefreshTimestamp;
+		}
+
+		/**
+		 * Returns the refresh time of the T&A that the product info was compared with.
+		 * @return date string as it was read, or null if the T&A was not moved back.
+		 */
+		public String getTnaRefreshTimestamp() {
+			return tnaRefreshTimestamp;
+		}
+
+		/**
+		 * Returns ids of the material details that were handed to the completed delete action.
+		 * @return read-only set in the order found, empty if there were none.
+		 */
+		public Set<String> getRemovedMaterialDetailIds() {
+			return Collections.unmodifiableSet(removedMaterialDetailIds);
+		}
+
+		/**
+		 * Returns ids of the event details that were handed to the completed delete action
+		 * together with their material details.
+		 * @return read-only set in the order found, empty if there were none.
+		 */
+		public Set<String> getRemovedEventDetailIds() {
+			return Collections.unmodifiableSet(removedEventDetailIds);
+		}
+	}
 }
